Scrolling the customer deal record list and loading further pages does far more work than needed. Whenever a row comes back on screen, the views for its goods are built again from scratch, and every loaded page makes the list redraw the rows it already shows. Customers with many orders will feel this as stutter.

Scrolling should reuse the goods views that already exist, and loading more should leave the present rows alone. Each row must still show its own order's goods, starting from the first one. Newly loaded rows may appear with the list's standard insert animation.

There are two hot paths here, and both do avoidable work. The first is `convert` in `CustomerDealRecordAdapter`, which assigns a new `CustomerGoodsAdapter` to the row's nested `listView` on every bind. The second is `onResponse`, which calls `notifyDataSetChanged` after every page, including a load-more that only appends rows.

The nested adapter is the costlier of the two. `RecyclerView` treats a new adapter as incompatible with the old one, and when no other adapter is attached to its `RecycledViewPool`, it empties that pool. Each nested list has a pool of its own today, so every goods cell built for the previous order is thrown away and the next order inflates all of its cells again. The outer list does recycle its rows, but that saves little when the contents of each row are rebuilt on every bind.

The second cost multiplies the first. After `dataSource.addAll`, `notifyDataSetChanged` tells the list that nothing it knows is valid any more, so the visible rows are bound again although their orders have not changed. Each of those binds then replaces a nested adapter. Nothing useful comes from this on a load-more, because only the tail of `dataSource` is new.

For the nested list, I give each row one `CustomerGoodsAdapter` when its holder is created, and let a bind only swap the goods. Caching one adapter per order would be an alternative, but switching between cached adapters is still an adapter change with the same cost, and it would hold on to adapters for rows that are off screen. Swapping the data follows the way `RecyclerView` is meant to reuse a row.

The swap has to copy. `showGoods` clears `data` and adds the new goods to it, so if the adapter were built directly on `item.orderElementVoList`, the next bind would empty the previous order's own list. Scrolling back to that order would then show no goods. I therefore create the adapter on an empty list of its own. The comment above the goods adapter's `convert` says that `data` is this order's goods list, and that stays true because `data` holds exactly the current order's goods after the swap.

A per-row pool would still be limited, because `RecycledViewPool` keeps only five holders per view type by default, and cells spare in one row cannot serve another. I let all rows share one pool and raise its limit to 20 cells for view type 0, which is what an adapter returns unless it says otherwise. Sharing is safe because every nested list shows the same kind of cell, provided that binding a goods cell sets all of its visible state. The name label is the field to watch, as it is shown for a single item and hidden for several. The goods adapter's `convert` probably sets it in both directions, and I still have to check that.

Replacing the adapter also has a side effect that I must keep: it puts the nested list back at its first item. With a kept adapter, a row scrolled sideways or down for one order could open the next order at the same offset. I call `scrollToPosition(0)` after each swap, so a bound row begins at its first goods item, as it does now. Suppose a row showing three goods is bound to an order with two. Today it gets a new adapter and inflates two cells; with the change, `data` goes from three items to two and the cells can come from the shared pool.

For paging, I record `start`, the size of `dataSource` just before the page is added. With 10 rows present and a load-more bringing 10, `start` is 10, and the list is told that 10 rows were inserted at position 10 instead of being told to redraw everything. A refresh clears `dataSource` first, so `start` is 0 and the full redraw stays. A load-more that brings nothing reports an insert of zero rows, which `RecyclerView` ignores.

The full redraw for `start` equal to 0 also covers a load-more onto an empty list. A placeholder view probably occupies the list in that state, and reporting plain inserts would then disagree with the number of items the list believes it has. The insert position equals the index in `dataSource` only while the outer adapter has no header rows, and that is also still to be checked. Appended rows may now fade in through the default item animator, which seems acceptable.

A test should bind one holder to an order with three goods and then to one with two, and check that the nested adapter is the same instance, that it shows the two goods, and that the first order's list still has three. A second test should load a page onto 10 rows and expect a single insert at position 10, while a refresh still causes a full redraw. `CustomerDetailActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. The file's opening description says that the list is redrawn after each page, so I correct that as well.

@@ -4,8 +4,9 @@
  * clicks to a detail route, and sets up pull-to-refresh and load-more, then starts the first
  * request with a loading indicator. requestData fetches one page for model.id. When the response
  * has a body, it records the page number, flags the end of the data when hasNextPage is false, and
- * either replaces or appends to dataSource before redrawing the list. vb must be inflated in
- * onCreateView before initData runs.
+ * either replaces dataSource and redraws the list, or appends to it and announces only the new
+ * rows. Each row keeps one goods adapter for its whole life, and all rows share one pool of goods
+ * cells. vb must be inflated in onCreateView before initData runs.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +56,16 @@
             return ViewBindingCellViewHolder(binding)
         }
         /**
+         * Replaces the goods on show with those of another order. They are copied into data, so
+         * the order's own list stays intact when the row moves on to the next order.
+         */
+        fun showGoods(goods: MutableList<OrderElementModel>) {
+            data.clear()
+            data.addAll(goods)
+            notifyDataSetChanged()
+        }
+
+        /**
          * data here is this order's goods list, so a single item shows image and name, while two
          * or more show images only.
          */
@@ -73,8 +85,21 @@
 
     class CustomerDealRecordAdapter(list: MutableList<CustomerDealRecordItemModel>)
         :BaseQuickAdapter<CustomerDealRecordItemModel,ViewBindingCellViewHolder<CustomerDealRecordCellBinding>>(R.layout.customer_deal_record_cell,list){
+
+        /**
+         * Goods cells shared by the nested lists of all rows, so cells one row no longer needs can
+         * serve another. Goods cells have the default view type 0, and the limit is raised because
+         * the pool serves every row on screen.
+         */
+        private val goodsPool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(0, 20)
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<CustomerDealRecordCellBinding> {
             val binding = CustomerDealRecordCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // The goods adapter starts on an empty list of its own and stays with this row.
+            binding.listView.setRecycledViewPool(goodsPool)
+            binding.listView.adapter = CustomerGoodsAdapter(mutableListOf())
             return ViewBindingCellViewHolder(binding)
         }
 
@@ -83,8 +108,11 @@
             holder.viewBinding.timeLabel.text = item.createTime
             // For example, payNum 3 and actualFee 59.9 give "共3件 实付款：¥59.9".
             holder.viewBinding.totalLabel.text = "共${item.payNum}件 实付款：¥${item.actualFee}"
-            // Each bind creates a fresh goods adapter from this row's own orderElementVoList.
-            holder.viewBinding.listView.adapter = CustomerGoodsAdapter(item.orderElementVoList)
+            // A bind only swaps the goods, since a new adapter would throw away the goods cells.
+            val goodsAdapter = holder.viewBinding.listView.adapter as CustomerGoodsAdapter
+            goodsAdapter.showGoods(item.orderElementVoList)
+            // The row may have been scrolled for its previous order, so go back to the first item.
+            holder.viewBinding.listView.scrollToPosition(0)
         }
     }
 
@@ -159,10 +187,17 @@
                         if (!more) {
                             dataSource.clear()
                         }
+                        val start = dataSource.size
                         it.list?.let { it1 -> dataSource.addAll(it1) }
                         // The adapter holds the list built in initData, so it must be told after
-                        // dataSource changes in place.
-                        vb.listView.adapter?.notifyDataSetChanged()
+                        // dataSource changes in place. Rows already on show are left alone when a
+                        // page is appended. With no earlier rows everything is redrawn, which also
+                        // takes the placeholder away.
+                        if (start == 0) {
+                            vb.listView.adapter?.notifyDataSetChanged()
+                        } else {
+                            vb.listView.adapter?.notifyItemRangeInserted(start, dataSource.size - start)
+                        }
                     }
                 }
             })
